The separator lines in the menu grid only come out right when the cells fill the view edge to edge. If the grid has horizontal padding, the column count can come out too high, so lines appear after the last column, go missing elsewhere and skip part of the lower rows. If there is spacing between cells, the lines stop at each cell's edge and leave holes, and the lines for empty slots in the last row drift away from the columns above. Lines should follow the real columns and run unbroken across the spacing. Grids without padding or spacing must look exactly as they do now.

The drawing code derives everything from one number, col, which is the full view width divided by the width of the first cell. The row count, the index where the last row starts, the choice of which cells get a right line and the number of empty slots all follow from it. If col is wrong, every later decision is wrong too, even though each of them is sound in itself.

Padding is the first way it goes wrong. Take a view 320 px wide with 40 px of padding on each side and cells 80 px wide. The cells have 240 px to sit in, so there are three columns, but 320 / 80 gives 4. With seven cells the present code then sees two rows and a last row starting at index 4. Position 3, which really ends a row, gets a right line, position 4 gets none, and only positions 1 to 4 get bottom lines, so cells 5 and 6 lose theirs although a third row follows.

Spacing is the second way, and here the count is often right while the coordinates are not. Four columns with 8 px between them in 320 px give cells 74 px wide, and 320 / 74 is still 4. But the bottom line of the first cell runs from 0 to 74 while the next cell starts at 82, so there is an 8 px hole under every gap. Vertical lines stop at the cell bottom in the same way when rows are spaced apart.

The empty slots suffer from spacing as well, because their lines advance by the cell width. In that same grid, with the last cell in the second column, its right edge is at 156 and the next line lands at 156 + 74 = 230. The third column above has its right edge at 238, so the two lines do not meet, and the error grows with each further slot.

What the code needs is the distance from one column to the next, not the width of a cell. I can read that from the layout: the difference between the left edges of the first two cells. If those edges are equal, the grid has a single column, and if there is only one cell there is nothing to compare, so in both cases the cell width serves as the step. I take the absolute difference so that a layout running from right to left does not produce a negative step.

The column count then comes from the width inside the padding. A row of n cells contains n - 1 gaps, so one gap has to be added before dividing by the step. In the spaced example that is (320 + 8) / 82 = 4, whereas 320 / 82 alone would give 3. In the padded example it is (240 + 0) / 80 = 3, and seven cells then make three rows, with six cells getting bottom lines and two empty slots in the last row.

I considered simply counting the cells that share the first row. That fails when the grid holds fewer cells than one row, because the count would equal the number of cells and the empty slots would lose their lines. Dividing the width keeps that case working. Its limit is a lone cell in a spaced grid, where the gap is unknown and taken as zero; the count can then be too high if the unused width is large enough, which I accept because a menu with one entry is probably rare.

Subtracting padding brings one new hazard. A cell wider than the inner width, say 90 px in a 100 px view with 10 px of padding on each side, would give 80 / 90 = 0, and the remainder operation after it would throw. So the count has a floor of one. That also covers a cell wider than the whole view, which makes the present division yield zero. A first cell of zero width is a separate matter that I leave as it is.

For the vertical direction I measure the gap as the top of the first cell in the second row minus the lowest bottom in the first row. Using only the first cell's bottom would be wrong when labels wrap and cells in a row differ in height, since the difference would be mistaken for spacing. A negative result is treated as zero, and a grid with a single row has no gap. Lines are extended only where a further column or row exists, so nothing sticks out past the last column or below the last row.

I keep each line on the cell edge where it is drawn now instead of centring it in the gap. Without padding or spacing the step equals the cell width and both gaps are zero, so every coordinate is the same as today: 320 px over 80 px cells is still 4 columns. The view is already held by its type in a menu adapter and in a layout binding, and nothing about how they use it changes.

A test can lay out cells at known positions and record the lines drawn on a canvas. It should pin the padded grid with seven cells, the spaced grid with a partial last row where the second slot line falls at 238, a row with cells of unequal height, fewer cells than one row, a single column, and a plain grid whose coordinates match the present ones. The description at the top of the class also has to change, since it says that columns come from the view width and the first cell's width.

@@ -1,7 +1,8 @@
 /*
  * Draws separator lines between the menu cells of an AutoGridView after the cells are drawn,
  * making each line two pixels wide by drawing it twice one pixel apart. Columns come from the view
- * width divided by the first cell's width. The last row gets no bottom lines, and the empty slots
+ * width inside the padding and the distance between neighbouring columns, and lines run on across
+ * any spacing between cells. The last row gets no bottom lines, and the empty slots
  * of a partial last row get vertical lines. Measuring passes a very large AT_MOST height bound to
  * the superclass.
  */
@@ -28,8 +29,12 @@
         super.dispatchDraw(canvas);
         if (getChildAt(0) != null) {
             View firstChild = getChildAt(0);
-            // Assumes equal cell widths; 320 px over 80 px cells gives 4 columns.
-            int col = getWidth() / firstChild.getWidth();
+            int columnStep = getColumnStep(firstChild);
+            int horizontalGap = columnStep - firstChild.getWidth();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Assumes equal cell widths; 320 px over 80 px cells gives 4 columns. A row has one gap
+            // fewer than it has cells, so one gap is added before dividing.
+            int col = Math.max(1, (contentWidth + horizontalGap) / columnStep);
             int childCount = getChildCount();
             int remainCount = childCount % col;
             int rowCount;
@@ -43,6 +48,7 @@
             int i = 0;
             //最后一行开始Cell的索引
             int lastRowFirstCellIndex = (rowCount - 1) * col;
+            int verticalGap = getRowGap(col);
 
             Paint verticalPaint = new Paint();
             Paint horizontalPaint = new Paint();
@@ -65,29 +71,66 @@
                 // After this increment, i is the 1-based position; with 10 cells in 4 columns,
                 // cells 4 and 8 get no right line and cells 1 to 8 get a bottom line.
                 i++;
+                // Lines run on across the gap wherever another column or row follows.
+                int lineEndX = cellView.getRight();
+                int lineEndY = cellView.getBottom();
                 if (i % col != 0) {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), verticalPaint);
+                    lineEndX += horizontalGap;
+                }
+                if (i <= lastRowFirstCellIndex) {
+                    lineEndY += verticalGap;
+                }
+                if (i % col != 0) {
+                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), lineEndY, verticalPaint);
                     // The second stroke, one pixel right of the first, widens the vertical line to
                     // two pixels.
-                    canvas.drawLine(cellView.getRight() + 1, cellView.getTop(), cellView.getRight() + 1, cellView.getBottom(), horizontalPaint);
+                    canvas.drawLine(cellView.getRight() + 1, cellView.getTop(), cellView.getRight() + 1, lineEndY, horizontalPaint);
                 }
                 if (i <= lastRowFirstCellIndex) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), verticalPaint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom() + 1, cellView.getRight(), cellView.getBottom() + 1, horizontalPaint);
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), lineEndX, cellView.getBottom(), verticalPaint);
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom() + 1, lineEndX, cellView.getBottom() + 1, horizontalPaint);
                 }
             }
 
             //画最后一行空出来的格子
             if (remainCount != 0) {
                 // The two missing slots in the example get lines at the last cell's right edge and
-                // one cell width further.
+                // one column step further.
                 for (i = 0; i < (col - remainCount); i++) {
                     View lastCellViwe = getChildAt(childCount - 1);
-                    canvas.drawLine(lastCellViwe.getRight() + lastCellViwe.getWidth() * i, lastCellViwe.getTop(), lastCellViwe.getRight() + lastCellViwe.getWidth() * i, lastCellViwe.getBottom(), verticalPaint);
-                    canvas.drawLine(lastCellViwe.getRight() + lastCellViwe.getWidth() * i + 1, lastCellViwe.getTop(), lastCellViwe.getRight() + lastCellViwe.getWidth() * i + 1, lastCellViwe.getBottom(), horizontalPaint);
+                    int slotRight = lastCellViwe.getRight() + columnStep * i;
+                    canvas.drawLine(slotRight, lastCellViwe.getTop(), slotRight, lastCellViwe.getBottom(), verticalPaint);
+                    canvas.drawLine(slotRight + 1, lastCellViwe.getTop(), slotRight + 1, lastCellViwe.getBottom(), horizontalPaint);
                 }
             }
         }
+    }
+
+    /**
+     * 相邻两列左边缘的距离（单元格宽度加列间距）；只有一列或一个Cell时为单元格宽度
+     */
+    private int getColumnStep(View firstChild) {
+        if (getChildCount() > 1) {
+            int step = Math.abs(getChildAt(1).getLeft() - firstChild.getLeft());
+            if (step != 0) {
+                return step;
+            }
+        }
+        return firstChild.getWidth();
+    }
+
+    /**
+     * 第一行最低的Cell与第二行之间的间距；只有一行时为0
+     */
+    private int getRowGap(int col) {
+        if (getChildCount() <= col) {
+            return 0;
+        }
+        int rowBottom = getChildAt(0).getBottom();
+        for (int i = 1; i < col; i++) {
+            rowBottom = Math.max(rowBottom, getChildAt(i).getBottom());
+        }
+        return Math.max(0, getChildAt(col).getTop() - rowBottom);
     }
 
     @Override
